Once a few numbers are picked, the "selected" grid is just a list of labels. Tapping one, anywhere except its delete icon, does nothing. In a long collection, especially after a search has been cleared, there is no way to get back to where that number sits in the full grid.

Tapping a picked number should bring the full grid to it. If it is on a page that is already loaded, the grid scrolls there. If it is not loaded, the popup looks it up the same way a typed search would, then scrolls to it. Tapping must not change the selection.

Today the selected grid only listens for child clicks on `R.id.v_delete`. Those clicks unflag the matching bean in `allNumbersAdapter`, drop it from `selectNumbers` and remove the row. A tap on the rest of the item has no listener at all.

The full grid holds only what `getCollectionNumber` has loaded so far: 50 per page, filtered by whatever is in `et_number`. A pick made during a search usually is not in the grid once the box is cleared. Clearing the box reloads page 1 unfiltered.

Take an example. The user picks a number near the top, then types "300", presses Enter and picks 300. Then they clear the box. The grid now shows the unfiltered first page, and 300 is probably not on it. Tapping 300 in the selected grid now gives nothing. With the change, `findNumberIndex("300")` over the loaded data returns -1. The tokenId is put into `et_number`, `pageNo` is reset to 1, and page 1 is fetched with that filter. When the result arrives, the grid scrolls to 300's index, most likely 0.

Tapping the first pick instead, which is still in the loaded page, gives some index of 0 or more. The grid scrolls there directly with no request.

I register the listener with `setOnItemClickListener` on `selectNumbersAdapter`. It is the same quick adapter that already takes `addChildClickViewIds` and `setOnItemChildClickListener`, so the click on the `v_delete` child keeps going to the delete handler. Only taps elsewhere on the item locate.

The tap never touches `setSelect`, `selectNumbers` or `isConfirm`, so the selection and the confirm button stay exactly as they were. For lookup I match on tokenId with `XStringUtils.isEquals`, just as the full grid's click handler does. The whole design of the popup is that beans from different loads are matched by tokenId, not by identity.

For a number that is not loaded, I could instead page forward with load-more until it shows up. That could take many requests and has no natural stop. The search box already narrows the list by what the user types, and the sold toast formats the tokenId as the visible number. So the tokenId is probably what the search matches.

Reusing the search has a useful side effect: the filter stays visible in the box. Clearing it returns to the unfiltered list through the existing `onTextChanged` path. Setting the text programmatically does fire `onTextChanged`, but the text is non-empty, so that path does nothing. I also move the cursor to the end so the box looks as if the user had typed it.

The scroll cannot happen right away in the search case, because the data arrives later through the observer. So the popup needs a small piece of state, `pendingTokenId`. Only a page-1 result consumes it. The search always loads page 1, and a load-more result arriving in between must not swallow the request.

Whatever page-1 result arrives first clears the pending id. If a refresh was already in flight, its result could clear it before the search result arrives, and no scroll happens. That costs only the scroll, and a second tap repeats it. This is acceptable rather than worth tracking request identities. Each call probably gets its own LiveData from the view model, so an older observer should not fire again with the new data.

If the search comes back without the number, for example because it has since sold and the query only returns unsold items, `findNumberIndex` returns -1. Then the pending id is simply dropped and the grid shows the search result as usual. An empty tokenId is ignored up front, so the search box is never set to nothing. Setting it to nothing would also trigger the unfiltered reload through the text watcher.

The new scroll check sits before the existing `hideSoftInput` call, which still runs last in the callback. The header comment that lists what goes through `getCollectionNumber` gets a sentence about locating. The rest of that header, that clicks in either grid update the picks, stays true, because the tap-to-locate changes no picks.

A test should pin down four things. A tap on a loaded pick scrolls to its index and sends no request. A tap on an unloaded pick fills the box and requests page 1 with it. A later load-more result leaves the pending id in place. After any of these taps, the selected list and the confirm label are unchanged.

@@ -3,7 +3,9 @@
  * the picks in a second grid, and turns them into an order. The selectNumbers list is the shared
  * record of picks: clicks in either grid update it, and every page load re-marks matching grid
  * items from it by tokenId. pageNo tracks the last page that actually loaded, and refresh, search
- * and load-more all go through getCollectionNumber. On confirm, the view model creates the order;
+ * and load-more all go through getCollectionNumber. Tapping a picked number, outside its delete
+ * icon, scrolls the full grid to it, searching for it from page 1 first when it is not loaded,
+ * and leaves the picks unchanged. On confirm, the view model creates the order;
  * once the popup has closed, the listener receives the order id and amount.
  */
 package com.dev.lib_home.popup;
@@ -74,6 +76,11 @@
      * from this list after each load.
      */
     private final List<CollectionNumberBean> selectNumbers = new ArrayList<>();//选中的编号
+    /**
+     * Token id of a picked number the user asked to locate while it was not loaded; the next page-1
+     * load scrolls to it if it arrived and then clears it.
+     */
+    private String pendingTokenId;//待定位的编号
     public SelectNumberPopup(Context context) {
         super(context);
     }
@@ -201,6 +208,10 @@
         selectNumbersAdapter=new SelectNumbersAdapter();
         rvSelected.setAdapter(selectNumbersAdapter);
         selectNumbersAdapter.addChildClickViewIds(R.id.v_delete);
+        selectNumbersAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // 点击已选编号时在全部列表中定位该编号，不改变选中状态
+            locateNumber(selectNumbersAdapter.getItem(position).getTokenId());
+        });
         selectNumbersAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // 去掉第一个列表时对应第二个列表也去掉
             for(CollectionNumberBean data: allNumbersAdapter.getData()) {
@@ -266,8 +277,40 @@
                 selectNumbersAdapter.notifyDataSetChanged();
                 isConfirm(true,selectNumbersAdapter.getData().size());
             }
+            // 搜索定位的编号加载完成后滚动到该编号
+            if (page==1&&pendingTokenId!=null){
+                int index=findNumberIndex(pendingTokenId);
+                if (index>=0) recyclerView.scrollToPosition(index);
+                pendingTokenId=null;
+            }
             KeyboardUtils.hideSoftInput(et_number);//收起键盘
         });
+    }
+
+    /**
+     * 在全部编号列表中定位某个编号
+     * @param tokenId 编号
+     */
+    private void locateNumber(String tokenId){
+        if (XStringUtils.isEmpty(tokenId)) return;
+        int index=findNumberIndex(tokenId);
+        if (index>=0){
+            recyclerView.scrollToPosition(index);
+            return;
+        }
+        // 未加载到该编号时按编号搜索，加载完成后再定位
+        pendingTokenId=tokenId;
+        et_number.setText(tokenId);
+        et_number.setSelection(tokenId.length());
+        pageNo=1;
+        getCollectionNumber(pageNo,false);
+    }
+
+    private int findNumberIndex(String tokenId){
+        for (int i=0;i<allNumbersAdapter.getData().size();i++){
+            if (XStringUtils.isEquals(allNumbersAdapter.getItem(i).getTokenId(),tokenId)) return i;
+        }
+        return -1;
     }
 
     private void initRefresh(){
